Recording and saving the logistics settlement leaves no trace in the device log. When a saved settlement or its printed day-end report shows an unexpected count, nothing records which count was entered for which row, what it replaced, or what list was handed to the save. Saving with nothing loaded also goes unrecorded. Debug output should cover each count change and the exact lines being saved.

Two points in this screen change data, and neither says anything. In the number picker callback, the chosen value goes into the tapped SKU's actualStock. The SKU is removed from and re-added to collected, and only the tapped row's text is updated. In the save handler, collected goes straight to DatabaseQueryUtil.insertLogisticsSettlement when it is non-empty. Otherwise only a short toast appears. Because collected is the same list object as items and is reordered on every pick, the list that reaches the insert can differ in order and content from what the user remembers. The report printed afterwards comes from a separate stock query, so a mismatch between the printout and the entered counts cannot be traced back to the input.

I'll use android.util.Log with a class-level TAG constant, the usual pattern on the platform, and put debug lines at those two points. I won't catch exceptions around the insert or add a confirmation dialog. Both would change behaviour, and this work is only about making the existing flow observable. Toasts are no substitute: they are transient and would reach users. I'm also leaving the load path alone. The save log already reports how many lines were fetched, because collected is the fetched list.

In the picker, I capture the previous actualStock as a string before overwriting it, so the line shows both old and new values. Using String.valueOf means the capture never unboxes anything. The line also names the SKU's ShortName and the adapter position. That position is a row in the possibly filtered adapter, not an index into collected. After a search filter, or after earlier picks have moved items to the end, the two can differ, and showing the name alongside it clears that up. For example, tapping the "Soap" row at position 2, with a current count of 95, and choosing 120 logs "Count set for Soap at row 2: 95 -> 120". Today the same tap leaves no record beyond the row's text changing to 120.

At save time, I log one summary line with the size of collected, then one line per SKU with its ShortName and actualStock, before the insert runs. With three loaded lines, today the user sees only the print activity and the success toast. After the change, the log shows "Saving logistics settlement with 3 lines" and then each SKU with its count, in the order the insert receives them. That order reflects any pick-induced reordering. The empty branch gains a warning that a save was requested with no lines loaded, while its toast stays the same.

Nothing a caller sees changes. The activity's result, the toasts, the insert argument and the printout are all as before. A Robolectric test could set a count through the handler, press save, and use ShadowLog to assert that the debug entries carry the SKU name and value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,10 @@
      * are applied.
      */
     private final int QUANTITY_PICKER = 1000;
+    /**
+     * Log tag for count changes and saves made on this screen.
+     */
+    private static final String TAG = "LogisticsSettlement";
     /**
      * Starts empty from the constructor and is then made the same list object as items by
      * loadListSKUs.
@@ -74,11 +79,17 @@
             // Because collected is the fetched list, this fails only when the query returned no
             // lines.
             if (collected.size() > 0) {
+                // Record exactly what is handed to the insert, in the order it receives it.
+                Log.d(TAG, "Saving logistics settlement with " + collected.size() + " lines");
+                for (SKU sku : collected) {
+                    Log.d(TAG, "  " + sku.ShortName + " actualStock=" + sku.actualStock);
+                }
                 DatabaseQueryUtil.insertLogisticsSettlement(context2, collected);
                 // Printing runs after the insert and uses its own query, not collected.
                 PrintOut();
                 Toast.makeText(context2, "Saved Successfully!", Toast.LENGTH_LONG).show();
             } else {
+                Log.w(TAG, "Save requested but no logistics collection lines were loaded");
                 Toast.makeText(context2, "Please take stock information", Toast.LENGTH_SHORT).show();
             }
         });
@@ -106,12 +117,18 @@
                         // plus/minus key is hidden.
                         int value = number.intValue();
                         SKU item = (SKU) adapterView.getAdapter().getItem(position);
+                        // Captured before the overwrite so the log shows what the new count replaced.
+                        String previous = String.valueOf(item.actualStock);
                         // Removing then adding the same object keeps one entry for it, updates
                         // actualStock and moves it to the end of collected and items; remove drops
                         // the first entry equal to it.
                         collected.remove(item);
                         item.actualStock = value;
                         LogisticsSettlementActivity.this.collected.add(item);
+                        // position is the adapter row, which can differ from the index in
+                        // collected after filtering or earlier picks, so the name is logged too.
+                        Log.d(TAG, "Count set for " + item.ShortName + " at row " + position
+                                + ": " + previous + " -> " + value);
                         // Only the tapped row's text is set; the adapter itself is not refreshed.
                         TextView itemQty = (TextView) view.findViewById(R.id.qty);
                         itemQty.setText(String.valueOf(value));
